A ride's trail cannot grow while the ride is being recorded. Today the trail simply keeps whatever list the caller handed in, so the only way to add a breadcrumb is to mutate that outside list behind the trail's back, or to rebuild the trail and copy the source type, pause flag and timestamp across by hand. The trail should own its breadcrumbs. It should accept new ones in recording order and refuse them while the ride is paused. It should be able to take on a following segment, and give out part of itself as a separate trail. The list it hands out should be read-only.

Right now the constructor stores the caller's list directly, and the field comment says so openly: later changes to the caller's list show through getBreadcrumbs and equals. The header comment claims the list is fixed at construction. Only the field reference is fixed, though. The contents belong to whoever created the trail, and anyone holding the result of getBreadcrumbs can also mutate it. So the trail has no say over what goes into it, and there is no supported way to extend it while a ride is in progress.

That matters for this class in particular. It carries a paused flag, and a paused ride should not be collecting breadcrumbs. But nothing ties the flag to the list, because all additions happen outside the class. The trail also has four mutable fields next to the list. If someone builds a fresh trail for every new breadcrumb, they have to carry sourceType, paused and timestamp over by hand each time. The parcel reader already shows how fiddly that is: it calls the constructor and then runs four setters, because the constructor resets sourceType to RECORDED.

My plan is for the trail to own its list. The constructor will copy its argument into a new ArrayList. The public signature stays the same, so every caller that passes a list today still compiles and gets a trail with the same contents at construction time. getBreadcrumbs will return Collections.unmodifiableList over that internal list. The view follows later additions to the trail, but it throws UnsupportedOperationException if someone tries to change it. This is a change a caller can notice, and the task says so openly: the handed-out list becomes read-only.

Growth then goes through the trail. addBreadcrumb appends one element. addBreadcrumbs appends a list in its own order. appendTrail takes on another trail's breadcrumbs, which fits a ride whose recording was split into segments. All three first call a private checkNotPaused. It throws IllegalStateException when paused is true, and it does so before anything is appended. That makes each call all or nothing with respect to the pause check. I considered silently dropping breadcrumbs while paused, but then a caller could not tell a lost point from a stored one. An exception matches how the class already fails loudly on bad input, as the Intrinsics checks do.

I thought about leaving the reference-stored list in place and only adding append methods on top. That would keep the aliasing: a caller's outside list would still change under the trail, and the new pause rule could be bypassed simply by mutating the outside list. The copy in the constructor is what makes the pause rule meaningful, so it belongs to the same feature. I also considered a builder, but the class already exposes plain setters for its other four fields, so instance methods fit its style better.

For reading the trail without pulling out the list, I am adding getSize, isEmpty, getFirstBreadcrumb and getLastBreadcrumb. The last two return null on an empty trail rather than throwing, because an empty trail is a normal state at the start of a ride. They sit right after getBreadcrumbs, since they are views of the same data.

subTrail(fromIndex, toIndex) returns a new trail holding the breadcrumbs from fromIndex inclusive to toIndex exclusive. It relies on List.subList, so out-of-range indices throw IndexOutOfBoundsException and reversed indices throw IllegalArgumentException exactly as ArrayList.subList does, and I add no separate bounds check. The new trail goes through the constructor, so it copies the sublist and shares no storage with the original. It takes over sourceType, paused and timestamp. It deliberately leaves summary null, because a summary describes the whole ride and would be wrong for a slice. I will say this in the javadoc so nobody assumes a full clone.

appendTrail could be passed this. In that case addAll receives the trail's own ArrayList. ArrayList.addAll converts its argument to an array before growing, so self-append doubles the list instead of looping. addBreadcrumbs called with the trail's own unmodifiable view goes the same safe way, because the view's toArray also runs before the add. I do not reject null elements. The constructor never did, and writeTypedList already tolerates nulls in the list, so adding a check only on the new paths would be inconsistent.

The parcel layout stays exactly as it is. writeBreadcrumbTrail still calls parcel.writeTypedList(breadcrumbTrail.getBreadcrumbs()). Passing an unmodifiable view there writes the same elements in the same order. On the read side, createTypedArrayList builds a list and hands it to the constructor, which now copies it once more. That costs one extra copy per read but changes nothing in the bytes. I only need to extend the comment in readBreadcrumbTrail to say the constructor copies the list, and to note why the setPaused call placed before any additions does not get in the way.

Equality and hashing keep comparing only the breadcrumb lists. Since the list can now grow, a trail's hashCode changes when breadcrumbs are added. I will say that in the equals comment so nobody keeps a live trail as a hash key. The field comment and the header comment describe the old aliasing and the "fixed at construction" wording, and both become false, so both get rewritten to describe the owned, growing list.

Take a caller who builds a trail from a list [a, b] and then adds c to their own list. Under the present lines, getBreadcrumbs returns a list of size 3, and the trail equals one built from [a, b, c]. Under the new lines it still returns [a, b] with size 2. If the caller then calls addBreadcrumb(c) on a trail that is not paused, the size becomes 3 and getLastBreadcrumb returns c. If setPaused(true) comes first, addBreadcrumb(c) throws IllegalStateException and the size stays 2.

A second case: on a trail holding [a, b, c] with timestamp 42, paused false and some summary set, subTrail(1, 3) gives a trail holding [b, c] with timestamp 42, paused false and summary null. Adding d to that sub-trail leaves the original at [a, b, c].

A test should pin down these points. The constructor copies, so later changes to the argument do not show. getBreadcrumbs throws on add. addBreadcrumb, addBreadcrumbs and appendTrail all throw while paused and leave the size unchanged. Self-append doubles the contents. getFirstBreadcrumb and getLastBreadcrumb return null on an empty trail. subTrail copies the three fields, drops the summary and shares no storage. A parcel round trip of a grown trail gives back an equal trail with the same source type, pause flag, timestamp and summary.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered breadcrumbs of one ride together with a source type, pause flag, timestamp and
- * optional ride summary, and carries them across Android parcels. The list is fixed at
- * construction. The other four fields are mutable and start as RECORDED, false, 0 and null.
+ * optional ride summary, and carries them across Android parcels. The trail keeps its own copy of
+ * the list; it grows only through the trail's add and append methods, which refuse to run while
+ * the ride is paused, and getBreadcrumbs hands out a read-only view. The other four fields are
+ * mutable and start as RECORDED, false, 0 and null.
  * writeToParcel and the Creator both go through the Companion. It writes list, source type, pause
  * flag, timestamp and summary in that order, then reads them back and restores the mutable fields
  * through their setters. Equality, hashing and toString consider only the breadcrumb list.
@@ -15,6 +17,8 @@
 import com.bosch.myspin.keyboardlib.ParcelExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     public static final BreadcrumbTrail.BreadcrumbTrailCompanion Companion = new BreadcrumbTrail.BreadcrumbTrailCompanion(null);
     private long timestamp;
     /**
-     * Stored by reference as passed in, so later changes to the caller's list show through
-     * getBreadcrumbs and equals.
+     * Owned copy of the list passed to the constructor. It grows only through addBreadcrumb,
+     * addBreadcrumbs and appendTrail, so later changes to the caller's list do not show through
+     * getBreadcrumbs or equals.
      */
     private final List<Breadcrumb> breadcrumbs;
     /**
@@ -40,8 +45,34 @@
     private SourceType sourceType;
     private boolean paused;
 
+    /**
+     * Returns a read-only view of the breadcrumbs in recording order. The view follows later
+     * additions to this trail, but it cannot be used to change the trail.
+     */
     public final List<Breadcrumb> getBreadcrumbs() {
-        return this.breadcrumbs;
+        return Collections.unmodifiableList(this.breadcrumbs);
+    }
+
+    public final int getSize() {
+        return this.breadcrumbs.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.breadcrumbs.isEmpty();
+    }
+
+    /**
+     * Returns the earliest breadcrumb, or null for an empty trail.
+     */
+    public final Breadcrumb getFirstBreadcrumb() {
+        return this.breadcrumbs.isEmpty() ? null : this.breadcrumbs.get(0);
+    }
+
+    /**
+     * Returns the most recent breadcrumb, or null for an empty trail.
+     */
+    public final Breadcrumb getLastBreadcrumb() {
+        return this.breadcrumbs.isEmpty() ? null : this.breadcrumbs.get(this.breadcrumbs.size() - 1);
     }
 
     public final RideSummary getSummary() {
@@ -79,13 +110,64 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Appends one breadcrumb to the end of the trail. A paused ride records nothing, so a paused
+     * trail rejects the breadcrumb and stays unchanged.
+     */
+    public final void addBreadcrumb(Breadcrumb breadcrumb) {
+        checkNotPaused();
+        this.breadcrumbs.add(breadcrumb);
+    }
+
+    /**
+     * Appends the given breadcrumbs in their order. A paused trail rejects the whole list and
+     * stays unchanged.
+     */
+    public final void addBreadcrumbs(List<Breadcrumb> breadcrumbs) {
+        Intrinsics.checkParameterIsNotNull(breadcrumbs, "breadcrumbs");
+        checkNotPaused();
+        this.breadcrumbs.addAll(breadcrumbs);
+    }
+
+    /**
+     * Appends the breadcrumbs of a following segment of the same ride. Only the breadcrumbs are
+     * taken over; the source type, pause flag, timestamp and summary of this trail stay as they
+     * are. Appending a trail to itself doubles its breadcrumbs.
+     */
+    public final void appendTrail(BreadcrumbTrail other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        checkNotPaused();
+        this.breadcrumbs.addAll(other.breadcrumbs);
+    }
+
+    private void checkNotPaused() {
+        if (this.paused) {
+            throw new IllegalStateException("Cannot add breadcrumbs while the ride is paused");
+        }
+    }
+
     public BreadcrumbTrail(List<Breadcrumb> breadcrumbs) {
         super();
         Intrinsics.checkParameterIsNotNull(breadcrumbs, "breadcrumbs");
-        this.breadcrumbs = breadcrumbs;
+        // The trail copies the list so that it alone decides what is added later.
+        this.breadcrumbs = new ArrayList<>(breadcrumbs);
         // Every new trail starts as RECORDED, including one rebuilt from a parcel before
         // setSourceType runs.
         this.sourceType = SourceType.RECORDED;
+    }
+
+    /**
+     * Returns a new trail with the breadcrumbs from fromIndex inclusive to toIndex exclusive,
+     * throwing IndexOutOfBoundsException for indices that List.subList rejects. The new trail
+     * takes over the source type, pause flag and timestamp of this trail but no summary, since a
+     * summary describes the whole ride. The two trails share no list afterwards.
+     */
+    public final BreadcrumbTrail subTrail(int fromIndex, int toIndex) {
+        BreadcrumbTrail trail = new BreadcrumbTrail(this.breadcrumbs.subList(fromIndex, toIndex));
+        trail.setSourceType(this.sourceType);
+        trail.setPaused(this.paused);
+        trail.setTimestamp(this.timestamp);
+        return trail;
     }
 
     @Override
@@ -121,7 +203,9 @@
             if (other instanceof BreadcrumbTrail) {
                 trail = (BreadcrumbTrail) other;
                 // Only the breadcrumb lists are compared, so trails that differ in summary,
-                // source, pause state or timestamp are equal when their lists are equal.
+                // source, pause state or timestamp are equal when their lists are equal. Adding
+                // breadcrumbs changes both equality and hashCode, so a trail that is still
+                // recording should not serve as a hash key.
                 if (Intrinsics.areEqual(this.breadcrumbs, trail.breadcrumbs)) {
                     return true;
                 }
@@ -165,8 +249,9 @@
             long timeStamp = parcel.readLong();
             // The summary comes last in the layout and may be null.
             RideSummary summary = (RideSummary) parcel.readParcelable(RideSummary.class.getClassLoader());
-            // The constructor resets sourceType to RECORDED, so the setters below must run after
-            // it to restore the values from the parcel.
+            // The constructor copies the list and resets sourceType to RECORDED, so the setters
+            // below must run after it to restore the values from the parcel. Restoring the pause
+            // flag blocks only later additions, never the breadcrumbs read here.
             BreadcrumbTrail breadcrumbTrail = new BreadcrumbTrail(breadcrumbs);
             breadcrumbTrail.setTimestamp(timeStamp);
             breadcrumbTrail.setSourceType(sourceType);
